The code that places the four smoothed corners spells out the same geometry four times. Each corner has its own eight named points, centre and pair of angles, with the same offsets rewritten under different signs. One point per corner is computed and never used. A change to the curve has to be repeated correctly in all four, and a slip would show up only as one slightly lopsided corner. Describe the corner once and have all four follow from that description. The outline must stay exactly as it is: same points, same order, same direction.

The curve maths ends with a handful of lengths: adjustedRadius, handleLarge, handleSmall, controlLength, controlHeight and one angle. Everything after that only places those lengths at four corners. The placement is by far the bulkiest part and carries the least information, because all four corners have the same shape.

At present each corner declares eight points, from its Start through P3, P4, ArcStart, ArcEnd, EndP4 and EndP3 to its End, plus a centre and two angles. That makes thirty-two named points for one shape. The expression adjustedRadius - handleLarge - handleSmall - controlLength alone is written out eight times, twice per corner. Some lines write right - (adjustedRadius - handleLarge) and others write adjustedRadius - handleLarge + left, so even a side-by-side reading doesn't show at a glance that they agree.

This is fragile in a particular way. If someone alters how the handles are split or where the arc begins, the same alteration must land in every copy with the right sign and on the right axis. A mistake in one copy still compiles and still yields a closed outline. It is just a little wrong at one corner, which is hard to spot on a small shape.

There is already some residue of this. rightTopArcEnd, rightBottomArcEnd, leftBottomArcEnd and leftTopArcEnd are all calculated, yet the tracing calls never read them. The second cubic of each corner simply continues from wherever arcTo stops. Those four points look like part of the outline but have no effect on it, so a reader could adjust one and wonder why nothing moves.

The symmetry gives me a compact description. Going clockwise, the path reaches a corner along some unit direction (dirX, dirY) and leaves it along (-dirY, dirX), which is a right-hand quarter turn on a screen whose y axis points down. Every point of the corner is then fixed by two distances: how far short of the corner it lies on the way in, and how far past the corner it lies on the way out. The entry points use one order of those distances and the exit points use the swapped order, which is the diagonal mirroring the existing comment already describes.

So I give buildPath one local function, addCorner, which takes the corner's coordinates, the incoming direction and the angle at which that corner's quarter circle would begin. Inside it, a tiny helper called at turns the two distances into a Point. The three intermediate offsets are computed once, before the function, and each of the four corners becomes a single call.

I considered a private class holding the corner's distances, with a member function that receives it. That would make buildPath shorter, but it would also mean inventing field names for values that already have names in scope and copying them across. A local function can read adjustedRadius, controlHeight and radiusPx directly. Rotating the path with a Matrix is another option, but the corners of a rectangle that isn't square don't map onto one another by a single rotation about the centre, and it would bring in trigonometric rounding that the present outline doesn't have.

Take a box from 0, 0 to 100, 100 with radius 20. The arc start is 10.92 along the edge and 2.18 in from it, as the existing comment states. Today rightTopArcStart is therefore about (89.08, 2.18) and the arc runs from 297 to 333 degrees. With the incoming direction (1, 0), at(10.92, 2.18) gives 100 - 10.92 - 0 for x and 0 - 0 + 2.18 for y, which is the same point. The angles become 270 + 27 and 270 + 90 - 27, again 297 and 333.

A corner away from the origin checks the signs better. For a box from 10, 20 to 110, 120 with the same radius, leftBottomArcStart is currently (10.92 + 10, 120 - 2.18), or (20.92, 117.82), and its arc goes from 117 to 153 degrees. The direction there is (-1, 0), so the new expression gives 10 + 10.92 - 0 and 120 - 0 - 2.18, the same pair. Starting the quarter at 90 produces the same two angles.

I also want the result to be equal in floating point, not merely close. Multiplying by 1 or -1 is exact, and subtracting a zero product leaves a finite coordinate unchanged. The stepwise offsets subtract handleLarge, then handleSmall, then controlLength, which is the order the long expression already uses. For finite coordinates the numbers handed to the path should therefore be the same ones as today.

Order is the other thing to preserve. The trace starts at startP5 in the middle of the top edge and then goes right top, right bottom, left bottom, left top before close joins the last piece of the top edge. Since each call now appends to the path immediately, moveTo has to come before the first call, so it sits directly after startP5. Within a corner the sequence remains line, cubic, arc, cubic, and the first cubic still ends at the arc start so that arcTo continues without an extra segment.

The comments need care too. The note about angles growing clockwise and the remark that arcTo joins from the current point are still needed, so they go with the shared function, along with the worked numbers for radius 20. The header comment describes placing the corners and then tracing them as two stages. That becomes one stage, so I reword it.

Nothing outside should notice. SmoothCornerHelper creates this class with no arguments for CurveType.FIGMA, and neither the constructor nor the signature of buildPath is touched. The Point type and the arcTo that accepts a centre are used just as they are now, with the same argument types.

A useful test would build the outline for a box that is neither square nor at the origin, since a swapped axis or a lost sign can hide in a square at 0, 0. It should compare the points where each corner leaves and rejoins its edges and the ends of each arc, for all four corners, and confirm the path runs clockwise from the top middle. Covering one small radius and one close to half the shorter side would exercise the offsets at both ends of their range. Inspecting a Path probably needs a device or a simulated Android runtime, so how that fits the project's test setup still has to be checked.

@@ -3,9 +3,9 @@
  * straight edges through cubic curves, so the curvature eases in rather than jumping at the
  * tangent point. Both canDraw and the early return in buildPath send radii of half the shorter
  * side or more to the base class's plain round rectangle. Otherwise buildPath derives one corner
- * profile from the radius and the fixed smoothness and mirrors it into all four corners. It then
- * traces them clockwise from the middle of the top edge, using the base companion's center-based
- * arcTo for each circular piece.
+ * profile from the radius and the fixed smoothness, and one local function turns it into place at
+ * each corner while tracing clockwise from the middle of the top edge, using the base companion's
+ * center-based arcTo for each circular piece.
  */
 package com.obderel.common.oea.foundation.graphics.smoothcorner.impl
 
@@ -89,98 +89,50 @@
         // Starting mid-edge keeps the first point off every corner, so each corner is built by the
         // same line, cubic, arc, cubic sequence.
         val startP5 = Point(width / 2.0F + left, top)
+        path.moveTo(startP5.x, startP5.y) // p5
 
-        // The center of the right top corner
-        val rightTopCornerCenterX = right - radiusPx
-        val rightTopCornerCenterY = top + radiusPx
-        // The start and end angle for drawing arc
-        val rightTopCornerCenterArcStartAngleDegrees = 270 + angleBetweenCircleCenterAndCornerStart
-        // Angles are degrees from the positive x axis, growing clockwise on screen; with radius 20
-        // the arc runs from 297 to 333, a 36 degree sweep.
-        val rightTopCornerCenterArcEndAngleDegrees = 360 - angleBetweenCircleCenterAndCornerStart
-        // Offsets are measured from the corner along the top edge. With radius 20 the arc start
-        // lands at right - 10.92, top + 2.18, which is exactly 297 degrees around the center
-        // (right - 20, top + 20).
-        val rightTopStart = Point(right - adjustedRadius, top)
-        val rightTopP3 = Point(right - (adjustedRadius - handleLarge), top)
-        val rightTopP4 = Point(right - (adjustedRadius - handleLarge - handleSmall), top)
-        val rightTopArcStart = Point(right - (adjustedRadius - handleLarge - handleSmall - controlLength), top + controlHeight)
-        // Exit points mirror the entry points across the corner's diagonal by swapping the x and y
-        // offsets, so both sides of the corner match.
-        val rightTopArcEnd = Point(right - controlHeight, adjustedRadius - handleLarge - handleSmall - controlLength + top)
-        val rightTopEndP4 = Point(right, adjustedRadius - handleLarge - handleSmall + top)
-        val rightTopEndP3 = Point(right, adjustedRadius - handleLarge + top)
-        val rightTopEnd = Point(right, top + adjustedRadius)
+        // Distances from the corner, measured along an edge. With radius 20 in a 100 by 100 box,
+        // adjustedRadius is 32 and these are about 20.80, 15.20 and 10.92; the arc start lies
+        // controlHeight, about 2.18, in from the edge.
+        val offsetP3 = adjustedRadius - handleLarge
+        val offsetP4 = offsetP3 - handleSmall
+        val offsetArc = offsetP4 - controlLength
 
-        // The center of the right bottom corner
-        val rightBottomCornerCenterX = right - radiusPx
-        val rightBottomCornerCenterY = bottom - radiusPx
-        // The start and end angle for drawing arc
-        val rightBottomCornerStartAngleDegrees = angleBetweenCircleCenterAndCornerStart
-        val rightBottomCornerEndAngleDegrees = 90 - angleBetweenCircleCenterAndCornerStart
-        // The other three corners reuse the same offsets, with signs flipped so each set points
-        // toward its own corner in clockwise order.
-        val rightBottomStart = Point(right, bottom - adjustedRadius)
-        val rightBottomP3 = Point(right, bottom - (adjustedRadius - handleLarge))
-        val rightBottomP4 = Point(right, bottom - (adjustedRadius - handleLarge - handleSmall))
-        val rightBottomArcStart = Point(right - controlHeight, bottom - (adjustedRadius - handleLarge - handleSmall - controlLength))
-        val rightBottomArcEnd = Point(right - (adjustedRadius - handleLarge - handleSmall - controlLength), bottom - controlHeight)
-        val rightBottomEndP4 = Point(right - (adjustedRadius - handleLarge - handleSmall), bottom)
-        val rightBottomEndP3 = Point(right - (adjustedRadius - handleLarge), bottom)
-        val rightBottomEnd = Point(right - adjustedRadius, bottom)
+        // Appends one corner. (dirX, dirY) is the unit direction in which the path reaches it; a
+        // clockwise trace leaves along (-dirY, dirX). quarterStartDegrees is where a plain quarter
+        // circle would begin, in degrees from the positive x axis, growing clockwise on screen;
+        // with radius 20 the right top arc runs from 297 to 333.
+        fun addCorner(cornerX: Float, cornerY: Float, dirX: Float, dirY: Float, quarterStartDegrees: Float) {
+            // "before" is the distance short of the corner on the way in, "after" past it on the way out.
+            fun at(before: Float, after: Float) =
+                Point(cornerX - dirX * before - dirY * after, cornerY - dirY * before + dirX * after)
 
-        // The center of the left bottom corner
-        val leftBottomCornerCenterX = left + radiusPx
-        val leftBottomCornerCenterY = bottom - radiusPx
-        // The start and end angle for drawing arc
-        val leftBottomCornerStartAngleDegrees = 90 + angleBetweenCircleCenterAndCornerStart
-        val leftBottomCornerEndAngleDegrees = 180 - angleBetweenCircleCenterAndCornerStart
-        val leftBottomStart = Point(left + adjustedRadius, bottom)
-        val leftBottomP3 = Point(adjustedRadius - handleLarge + left, bottom)
-        val leftBottomP4 = Point(adjustedRadius - handleLarge - handleSmall + left, bottom)
-        val leftBottomArcStart = Point(adjustedRadius - handleLarge - handleSmall - controlLength + left, bottom - controlHeight)
-        val leftBottomArcEnd = Point(left + controlHeight, bottom - (adjustedRadius - handleLarge - handleSmall - controlLength))
-        val leftBottomEndP4 = Point(left, bottom - (adjustedRadius - handleLarge - handleSmall))
-        val leftBottomEndP3 = Point(left, bottom - (adjustedRadius - handleLarge))
-        val leftBottomEnd = Point(left, bottom - adjustedRadius)
+            val start = at(adjustedRadius, 0F)
+            val p3 = at(offsetP3, 0F)
+            val p4 = at(offsetP4, 0F)
+            val arcStart = at(offsetArc, controlHeight)
+            val center = at(radiusPx, radiusPx)
+            // Exit points swap the two distances, so both sides of the corner match.
+            val endP4 = at(0F, offsetP4)
+            val endP3 = at(0F, offsetP3)
+            val end = at(0F, adjustedRadius)
 
-        // The center of the left top corner
-        val leftTopCornerCenterX = left + radiusPx
-        val leftTopCornerCenterY = top + radiusPx
-        // The start and end angle for Arc drawing
-        val leftTopCornerStartAngleDegrees = 180 + angleBetweenCircleCenterAndCornerStart
-        val leftTopCornerEndAngleDegrees = 270 - angleBetweenCircleCenterAndCornerStart
-        val leftTopStart = Point(left, top + adjustedRadius)
-        val leftTopP3 = Point(left, adjustedRadius - handleLarge + top)
-        val leftTopP4 = Point(left, adjustedRadius - handleLarge - handleSmall + top)
-        val leftTopArcStart = Point(left + controlHeight, adjustedRadius - handleLarge - handleSmall - controlLength + top)
-        val leftTopArcEnd = Point(adjustedRadius - handleLarge - handleSmall - controlLength + left, top + controlHeight)
-        val leftTopEndP4 = Point(adjustedRadius - handleLarge - handleSmall + left, top)
-        val leftTopEndP3 = Point(adjustedRadius - handleLarge + left, top)
-        val leftTopEnd = Point(left + adjustedRadius, top)
+            // Order matters here: arcTo joins from the current point, so the first cubic must end
+            // at the arc start.
+            path.lineTo(start.x, start.y)
+            path.cubicTo(p3.x, p3.y, p4.x, p4.y, arcStart.x, arcStart.y) // p3/c1, p4/c2, p2
+            path.arcTo(center, radiusPx, quarterStartDegrees + angleBetweenCircleCenterAndCornerStart, quarterStartDegrees + 90 - angleBetweenCircleCenterAndCornerStart)
+            path.cubicTo(endP4.x, endP4.y, endP3.x, endP3.y, end.x, end.y)
+        }
 
-        // Order matters here: each arcTo joins from the current point, so the preceding cubic must
-        // end at that corner's arc start.
-        path.moveTo(startP5.x, startP5.y) // p5
-        path.lineTo(rightTopStart.x, rightTopStart.y)
-        path.cubicTo(rightTopP3.x, rightTopP3.y, rightTopP4.x, rightTopP4.y, rightTopArcStart.x, rightTopArcStart.y) // p3/c1, p4/c2, p2
-        path.arcTo(Point(rightTopCornerCenterX, rightTopCornerCenterY), radiusPx, rightTopCornerCenterArcStartAngleDegrees, rightTopCornerCenterArcEndAngleDegrees)
-        path.cubicTo(rightTopEndP4.x, rightTopEndP4.y, rightTopEndP3.x, rightTopEndP3.y, rightTopEnd.x, rightTopEnd.y)
+        addCorner(right, top, 1F, 0F, 270F) // right top, reached moving right
 
-        path.lineTo(rightBottomStart.x, rightBottomStart.y)
-        path.cubicTo(rightBottomP3.x, rightBottomP3.y, rightBottomP4.x, rightBottomP4.y, rightBottomArcStart.x, rightBottomArcStart.y) // p3/c1, p4/c2, p2
-        path.arcTo(Point(rightBottomCornerCenterX, rightBottomCornerCenterY), radiusPx, rightBottomCornerStartAngleDegrees, rightBottomCornerEndAngleDegrees)
-        path.cubicTo(rightBottomEndP4.x, rightBottomEndP4.y, rightBottomEndP3.x, rightBottomEndP3.y, rightBottomEnd.x, rightBottomEnd.y)
+        addCorner(right, bottom, 0F, 1F, 0F) // right bottom, reached moving down
 
-        path.lineTo(leftBottomStart.x, leftBottomStart.y)
-        path.cubicTo(leftBottomP3.x, leftBottomP3.y, leftBottomP4.x, leftBottomP4.y, leftBottomArcStart.x, leftBottomArcStart.y) // p3/c1, p4/c2, p2
-        path.arcTo(Point(leftBottomCornerCenterX, leftBottomCornerCenterY), radiusPx, leftBottomCornerStartAngleDegrees, leftBottomCornerEndAngleDegrees)
-        path.cubicTo(leftBottomEndP4.x, leftBottomEndP4.y, leftBottomEndP3.x, leftBottomEndP3.y, leftBottomEnd.x, leftBottomEnd.y)
+        addCorner(left, bottom, -1F, 0F, 90F) // left bottom, reached moving left
 
-        path.lineTo(leftTopStart.x, leftTopStart.y)
-        path.cubicTo(leftTopP3.x, leftTopP3.y, leftTopP4.x, leftTopP4.y, leftTopArcStart.x, leftTopArcStart.y) // p3/c1, p4/c2, p2
-        path.arcTo(Point(leftTopCornerCenterX, leftTopCornerCenterY), radiusPx, leftTopCornerStartAngleDegrees, leftTopCornerEndAngleDegrees)
-        path.cubicTo(leftTopEndP4.x, leftTopEndP4.y, leftTopEndP3.x, leftTopEndP3.y, leftTopEnd.x, leftTopEnd.y)
+        addCorner(left, top, 0F, -1F, 180F) // left top, reached moving up
+
         // close adds the last stretch of top edge, from the top-left curve's end back to the
         // mid-top start.
         path.close()
